Anything typed on the feedback screen is lost as soon as the screen is left: the back button, the back key, the home key or the system reclaiming the app in the background all throw away the description and phone number. A failed submit keeps the text only while the screen stays open. Users who write a long complaint and step away have to type it again. The unsent description and phone number should survive leaving and reopening the screen. They should be forgotten once the server accepts the feedback, and the user should be told when a draft is kept.

Right now the activity holds the user's input only inside the two EditText views. `exitWithAnimation` hides the keyboard, calls `finish()` and plays the slide-out animation, and `onBackPressed` routes to the same method. Nothing is written anywhere before the activity goes away. `initData` receives a `Bundle` but its body is empty. Once the activity is finished the text is gone. The only survival path is the framework's own view state on a configuration change, and that does not help when the user closes the screen on purpose or the process dies.

The screen's own job is collecting a piece of free text of up to 200 characters plus a phone number. That is exactly the kind of input people abandon halfway and come back to, so keeping a draft belongs to this file rather than to some general helper.

I store the draft in a small private preferences file of its own through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and `Context` is already imported, so I only need to import `SharedPreferences`. I keep it separate from the user-info preferences so that clearing the draft can safely wipe the whole file with `edit().clear()` without touching anything else. Two keys are enough: one for the description and one for the phone number. The values are the trimmed texts, which is also what `submitFeedback` sends, so nothing meaningful is lost by trimming.

The question is when to save. The code offers an obvious spot in `exitWithAnimation`, but that only covers the back button and back key. The home key and the system reclaiming the process never pass through it. `onPause` runs in all of those cases, including after `finish()`, so I override it there and call `saveDraft()`. `saveDraft` first checks whether either trimmed field has content. If neither does, it clears any older draft instead of writing empty strings, so emptying both fields and leaving really discards the draft.

A successful submit must not leave the text behind. In `handleResponse`, on the branch where `getRespCode()` is 0, I set a new `submitted` flag and call `clearDraft()` before the existing `finish()`. The flag matters because `finish()` leads to `onPause`, and without the flag `onPause` would write the just-submitted text straight back. On the failure branch nothing changes: `submitted` stays false, the draft is kept, and the user can retry or leave and come back. The existing comment about `finish()` not returning early stays true, and `state` is still set after it.

Restoring has to happen once the views are bound. `ButterKnife.bind(this)` runs in `initViews`, and the existing comment there says the layout must be set by then. I call `restoreDraft()` right after the title is set. That is the earliest place in this file where the fields are guaranteed to exist. `initData` would be tempting because it gets the `Bundle`, but whether BaseActivity calls it before or after `initViews` still has to be checked, and a wrong order would mean a null `editDesc`. `restoreDraft` fills the description and places the cursor at its end, the same way the cap branch does after trimming. It then fills the phone field when a stored value exists.

The counter complicates this. The 200-character counter is updated only inside the `TextWatcher` that `initListeners` attaches. If BaseActivity runs `initListeners` after `initViews`, which is probably the case, a restored description would show the wrong counter until the next keystroke. So I move the counter logic out of `afterTextChanged` into a private `updateCount(String)`. It does the same as today: it sets `length + "/200"`, uses the dimmed `color_99_white` when the trimmed text is empty and opaque `0xffffffff` otherwise. The watcher calls it with `feedbackText`, and `restoreDraft` calls it with the restored content. If the watcher happens to be attached already, `setText` triggers it too and the counter is simply set twice to the same value.

One visible side effect: the counter is now set as soon as the screen opens, even with no draft. In that case it shows "0/200" in the dimmed colour, which is exactly what the watcher would show for empty text. Before, it showed whatever the layout defines until the first edit. I accept that because it is consistent with the watcher's own output.

For the user-facing hint, `exitWithAnimation` shows a short toast, "反馈内容已保存为草稿", when there is content and the feedback was not submitted. It uses the existing `showToast`, matching the Chinese messages already in the file. I do not show it from `onPause`, because a toast when the user presses home would be odd. The back button and back key are the moments when the user believes they are leaving.

Here are two examples. Today, a user types "app crashes when uploading a clip" and 13800138000, then presses back. `exitWithAnimation` finishes the activity and reopening the screen shows empty fields. With the change, the toast appears, `onPause` stores the trimmed description and phone number, and reopening fills both fields, with the counter reading "33/200" in white. Second case: the user types "   " only and leaves. Both trimmed values are empty, so `hasDraftContent()` is false, no toast appears, and `saveDraft` clears the file. The next visit starts empty with "0/200" dimmed.

Several edge cases need care. A draft is at most 200 characters after trimming because the watcher enforces that before any save can happen, so restoring never trips the cap branch. If the user leaves while a submit is in flight, the draft is saved. When the success reply later reaches `handleResponse`, probably still through the same handler, `clearDraft()` removes it. If the reply never arrives, the draft is kept, which is the safe outcome. A second tap during loading still builds the request without posting it, unchanged. `ClickUtils` gating and the `onClick` switch stay as they are, so the generated binding that calls `target.onClick` keeps working. No public name is changed, and nothing sent to the server changes: `RequestFeedback` still gets the same content, token and phone.

I considered saving in `onSaveInstanceState` and restoring from the `Bundle`, which the empty `initData` hints at. That only covers recreation of the same task, not a deliberate exit, which is the main loss here. Preferences cover both. The EditText views' own state restoration on rotation may then overwrite the restored values with the same values, which is harmless.

A test should pin down several things. Typing text and pausing the activity stores the trimmed description and phone. A fresh instance shows them with the cursor at the end of the description and the counter matching its length. Emptying both fields and pausing leaves no stored values. A success response with code 0 clears the store and a later pause does not write it back. A non-zero response keeps the draft. The back button shows the draft toast only when there is content.

@@ -10,6 +10,7 @@
 package com.brataren.wavespotandroid.client.activity.set;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -41,6 +42,13 @@
    */
   private static final int REQUEST_CODE_SUBMIT = 101;
 
+  /**
+   * Private preferences file holding the unsent description and phone number between visits.
+   */
+  private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+  private static final String KEY_DRAFT_CONTENT = "content";
+  private static final String KEY_DRAFT_PHONE = "phone";
+
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.edit_desc) EditText editDesc;
   @BindView(R.id.tv_number) EditText etNumber;
@@ -50,6 +58,11 @@
    * Trimmed description as of the last edit; used only to drive the length cap and the counter.
    */
   private String feedbackText;
+
+  /**
+   * Set once the server accepts the feedback so that leaving the screen does not store it again.
+   */
+  private boolean submitted;
 
   @Override
   protected void initLayout() {
@@ -62,6 +75,8 @@
     // be set when this runs.
     ButterKnife.bind(this);
     tvTitle.setText("意见反馈");
+    // Views exist from here on, so an earlier unsent draft can be put back into them.
+    restoreDraft();
   }
 
   @Override
@@ -97,17 +112,24 @@
           editDesc.setSelection(feedbackText.length());
         }
 
-        // For example, "hello" shows "5/200".
-        tvCount.setText(feedbackText.length() + "/200");
-        if(StringUtils.isEmpty(feedbackText)) {
-          tvCount.setTextColor(getResources().getColor(R.color.color_99_white));
-        } else {
-          // Opaque white while there is text, and the dimmed color while the trimmed text is
-          // empty.
-          tvCount.setTextColor(0xffffffff);
-        }
+        updateCount(feedbackText);
       }
     });
+  }
+
+  /**
+   * Shows how many of the 200 characters the trimmed description uses.
+   */
+  private void updateCount(String text) {
+    // For example, "hello" shows "5/200".
+    tvCount.setText(text.length() + "/200");
+    if(StringUtils.isEmpty(text)) {
+      tvCount.setTextColor(getResources().getColor(R.color.color_99_white));
+    } else {
+      // Opaque white while there is text, and the dimmed color while the trimmed text is
+      // empty.
+      tvCount.setTextColor(0xffffffff);
+    }
   }
 
   @Override
@@ -123,6 +145,10 @@
         state = LoadingState.loadingFailed;
       } else {
         ToastUtils.show(context, responseEmpty.getRespDesc());
+        // The feedback is on the server now, so the stored draft is dropped and onPause must not
+        // write it back while the screen closes.
+        submitted = true;
+        clearDraft();
         // finish() does not return early, so the state assignment below still runs.
         finish();
         state = LoadingState.loadingSuccess;
@@ -153,6 +179,10 @@
 
   private void exitWithAnimation() {
     hideKeyboard();
+    // onPause stores the draft; tell the user it is kept when there is something to keep.
+    if(!submitted && hasDraftContent()) {
+      showToast("反馈内容已保存为草稿");
+    }
     finish();
     // Must follow finish() to take effect; 0 means the screen underneath gets no enter animation.
     overridePendingTransition(0, R.anim.push_bottom_out);
@@ -194,5 +224,55 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Covers the back button, the back key, the home key and the process being reclaimed in the
+    // background; after a successful submit there is nothing left to keep.
+    if(!submitted) {
+      saveDraft();
+    }
+  }
+
+  private boolean hasDraftContent() {
+    return StringUtils.isNotEmpty(editDesc.getText().toString().trim())
+        || StringUtils.isNotEmpty(etNumber.getText().toString().trim());
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+  }
+
+  private void saveDraft() {
+    // Nothing worth keeping: drop any older draft instead of storing two empty strings.
+    if(!hasDraftContent()) {
+      clearDraft();
+      return;
+    }
+    getDraftPrefs().edit()
+        .putString(KEY_DRAFT_CONTENT, editDesc.getText().toString().trim())
+        .putString(KEY_DRAFT_PHONE, etNumber.getText().toString().trim())
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = getDraftPrefs();
+    String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+    String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+    if(StringUtils.isNotEmpty(content)) {
+      editDesc.setText(content);
+      editDesc.setSelection(content.length());
+    }
+    if(StringUtils.isNotEmpty(phone)) {
+      etNumber.setText(phone);
+    }
+    // The text watcher may not be attached yet, so the counter is refreshed here as well.
+    updateCount(content);
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().clear().apply();
+  }
+
 
 }
